The requirement result list gets slow and janky when you scroll through a long result set with expanded series. Every time a series row or a car model row scrolls into view, the adapter inflates a brand-new row layout and looks up all of its views again. It ignores the recycled row the list hands it. Rows should be reused while scrolling. The recycled series rows must never show another series' logo, and a late image load must not land on a row that now belongs to a different series. What each row displays must stay exactly as it is today.

Both view-building methods in the adapter throw away the convertView that ExpandableListView passes in. getChildView overwrites it with inflater.from(context).inflate(R.layout.requirement_result_child, null), and the comment above it says so openly. getGroupView does the same with R.layout.requirement_result_group. Each call then runs findViewById for every text and image view. These methods run on every bind during a scroll, so a fling across a long expanded list parses and builds a full layout per row per frame. That garbage and layout work is exactly what the recycling parameter exists to avoid.

The fix is the usual holder approach for this adapter's two row kinds. When convertView is null, I inflate once and look up the views once. I store them in a small holder object kept in the row's tag. When convertView is not null, I take the holder back from the tag and only rebind data. ExpandableListView keeps separate recycling pools for groups and children, because the connector reports different view types for them. So a child row is only ever offered to getChildView and a group row to getGroupView, and casting the tag to the matching holder type is safe. I keep inflate(..., null) rather than switching to the parent-attached form. That way the rows get exactly the layout params they get today, and the only difference is how often they are inflated. I also call inflater.inflate directly instead of going through the static LayoutInflater.from on the instance. The field already holds the inflater for this context, so the lookup on every call is pointless.

For child rows, rebinding is complete with no extra work. carModelsTv and driveWayTv get their text set unconditionally on every call. groupDividerLine is set to VISIBLE or GONE on both branches of the childPosition check. A reused row therefore carries nothing over from its previous position. I keep the existing local names and assign them from the holder, so the formatting lines stay untouched. For example, child 0 of a group still gets a visible divider, and a model with year 2013 and price 12.5 still reads "2013款 " plus the name. The only difference is whether the TextViews were just created or reused.

Group rows are where reuse needs care, because of the logo. Today loadImage starts an asynchronous load. When the drawable arrives, its callback sets the ImageView VISIBLE and assigns the drawable. With a fresh view per bind, the new row starts in whatever state the layout declares. A stale callback for a row that scrolled away writes into a discarded view and does no harm.

Reuse breaks both assumptions. Say group 0's row is recycled for group 3. The ImageView still holds group 0's logo and is already VISIBLE, so group 0's logo shows next to group 3's name until group 3's image arrives. Worse, if group 0's load finishes after group 3's, it overwrites the correct logo.

I address the first problem in getGroupView. On inflation, the holder records car_logo's visibility exactly as the layout declares it. On reuse, the row clears the drawable and restores that recorded visibility, so a recycled group row starts in the same state a freshly inflated one does today. I prefer recording it over hard-coding INVISIBLE or GONE. I would otherwise be guessing the layout file, and recording it keeps the behaviour identical whatever the layout says.

The second problem belongs in loadImage. Before asking the loader, it stores the requested url in the ImageView's tag. The callback applies the drawable only if the tag still equals that url. The tag is set before loadDrawable is called, so a loader that answers synchronously from its cache still passes the check. The url parameter has to become final for the anonymous callback to read it. I compare with a null-safe check, because a series with no logo may hand in null, and equals on null would throw inside the callback. The ImageView's own tag is free to use, since the row holder lives on the row's root view rather than on the logo.

Everything else in getGroupView already rebinds unconditionally. The series name and the "共找到…款车型" count are set on every call. The arrow background is set on both branches of isExpanded, to ic_arrow_up or ic_arrow_down. As with the children, I leave those lines as they are and only change where car_logo, carSeriesTv, countTv and arrowIv come from.

Nothing the activity relies on changes. It only constructs the adapter and calls setData and getData, then appends to the same list, and those methods are untouched. getGroupCount, getChildrenCount, the positional ids and hasStableIds stay as they are. I considered also adding getGroupTypeCount or getChildTypeCount overrides. That is unnecessary, since each side has exactly one layout.

A test should pin a few things down. Binding a child with a non-null convertView must return that same view instance, with the new texts and the divider state for the new position. Binding a group over a recycled row must clear the old drawable and restore the inflated logo visibility before any callback runs. A callback delivered for a url different from the one last requested for that ImageView must leave the view untouched. And the callback for the current url must still set the view VISIBLE and show the drawable, as today.

@@ -35,6 +35,27 @@
 	private ArrayList<RequirementResultModelsBean> dataList=null;
 	private LayoutInflater  inflater=null;
 	
+	/**
+	 * Views of one child row, looked up once when the row is inflated and kept in its tag.
+	 */
+	private static class ChildViewHolder{
+		TextView carModelsTv;
+		TextView driveWayTv;
+		View groupDividerLine;
+	}
+	
+	/**
+	 * Views of one group row, plus the logo's visibility as inflated, so that a reused row can
+	 * start from the same state as a freshly inflated one.
+	 */
+	private static class GroupViewHolder{
+		ImageView car_logo;
+		TextView carSeriesTv;
+		TextView countTv;
+		ImageView arrowIv;
+		int logoVisibility;
+	}
+	
 	public RequirementResultListAdapter(Context context){
 		this.context=context;
 		inflater=LayoutInflater.from(context);
@@ -58,13 +79,19 @@
 	
 	/**
 	 * Takes the application-wide loader from GlobalVariable, so context must be an Activity whose
-	 * Application is a GlobalVariable; the image is shown only once the drawable arrives.
-	 */
-	private void loadImage(String url,final ImageView imageView){
+	 * Application is a GlobalVariable; the image is shown only once the drawable arrives, and only
+	 * if the recycled view has not been bound to another url in the meantime.
+	 */
+	private void loadImage(final String url,final ImageView imageView){
+		imageView.setTag(url);
 		AsyncImageLoader asyncImageLoader=((GlobalVariable)((Activity) RequirementResultListAdapter.this.context).getApplication()).getAsyncImageLoader();
 		asyncImageLoader.loadDrawable(url, getClass().getName(), new AsyncImageLoader.ImageCallback() {
 			@Override
 			public void imageLoaded(Drawable imageDrawable) {
+				Object currentUrl=imageView.getTag();
+				if(url==null?currentUrl!=null:!url.equals(currentUrl)){
+					return;
+				}
 				imageView.setVisibility(View.VISIBLE);
 				imageView.setImageDrawable(imageDrawable);
 			}
@@ -115,19 +142,30 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// A fresh view is inflated on every call rather than reusing convertView.
+		// Rows are recycled: a given convertView is reused and its views come from the holder in
+		// its tag, so a row is inflated only when the list has none to hand back.
 		CarModelsBean carModelsBean=this.dataList.get(groupPosition).getCarModelsBeans().get(childPosition);
-		convertView=inflater.from(context).inflate(R.layout.requirement_result_child, null);
-		
-		TextView carModelsTv=(TextView)convertView.findViewById(R.id.modelsNameTv);
-		TextView driveWayTv=(TextView)convertView.findViewById(R.id.driveWayTv);
+		ChildViewHolder holder;
+		if(convertView==null){
+			convertView=inflater.inflate(R.layout.requirement_result_child, null);
+			holder=new ChildViewHolder();
+			holder.carModelsTv=(TextView)convertView.findViewById(R.id.modelsNameTv);
+			holder.driveWayTv=(TextView)convertView.findViewById(R.id.driveWayTv);
+			holder.groupDividerLine=convertView.findViewById(R.id.groupDividerLine);
+			convertView.setTag(holder);
+		}else{
+			holder=(ChildViewHolder)convertView.getTag();
+		}
+		
+		TextView carModelsTv=holder.carModelsTv;
+		TextView driveWayTv=holder.driveWayTv;
 		
 		carModelsTv.setText(carModelsBean.getYear()+"款 "+carModelsBean.getName());
 		// The price is formatted by Util.formatNumber with arguments 2 and 2 and then suffixed
 		// with the 万 unit.
 		driveWayTv.setText(carModelsBean.getDrive_way()+" "+carModelsBean.getSpeed()+"挡 "+"指导价："+Util.formatNumber(carModelsBean.getPrice(),2,2)+"万");
 		
-		View groupDividerLine=convertView.findViewById(R.id.groupDividerLine);
+		View groupDividerLine=holder.groupDividerLine;
 		// The divider is shown only above the first model of each group.
 		if(0==childPosition){
 			groupDividerLine.setVisibility(View.VISIBLE);
@@ -141,12 +179,28 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		convertView=inflater.from(context).inflate(R.layout.requirement_result_group, null);
-		
-        ImageView car_logo =(ImageView)convertView.findViewById(R.id.car_logo);
-        TextView  carSeriesTv=(TextView)convertView.findViewById(R.id.seriesNameTv);
-        TextView  countTv=(TextView)convertView.findViewById(R.id.countTv);
-        ImageView arrowIv=(ImageView)convertView.findViewById(R.id.arrowIv);
+		// Group rows are recycled like child rows; a reused row has its logo cleared and its
+		// visibility put back as inflated, so the previous group's logo never shows here.
+		GroupViewHolder holder;
+		if(convertView==null){
+			convertView=inflater.inflate(R.layout.requirement_result_group, null);
+			holder=new GroupViewHolder();
+			holder.car_logo=(ImageView)convertView.findViewById(R.id.car_logo);
+			holder.carSeriesTv=(TextView)convertView.findViewById(R.id.seriesNameTv);
+			holder.countTv=(TextView)convertView.findViewById(R.id.countTv);
+			holder.arrowIv=(ImageView)convertView.findViewById(R.id.arrowIv);
+			holder.logoVisibility=holder.car_logo.getVisibility();
+			convertView.setTag(holder);
+		}else{
+			holder=(GroupViewHolder)convertView.getTag();
+			holder.car_logo.setImageDrawable(null);
+			holder.car_logo.setVisibility(holder.logoVisibility);
+		}
+		
+        ImageView car_logo =holder.car_logo;
+        TextView  carSeriesTv=holder.carSeriesTv;
+        TextView  countTv=holder.countTv;
+        ImageView arrowIv=holder.arrowIv;
 	 	
 	 	loadImage(dataList.get(groupPosition).getCarSeriesBean().getLogo(), car_logo);
 	 	carSeriesTv.setText(dataList.get(groupPosition).getCarSeriesBean().getName());
